Invoking CommentsFlowLambda picks one of three comment queries, but each branch repeats the same choice of sort order and the same mapping to CommentsEntity. A change to the ordering rule, or to how entities are built, has to be made three times, and one missed copy would make choice, chapter and story comments behave differently without any warning. Rework the function so that each rule is stated once and each branch holds only what is specific to its query. The selected query, its ordering, its arguments and the emitted entities must all stay as they are today.

The function does three jobs: it turns args.orderBy into a CHAPTER_COMMENT_ORDER_FIELD, it picks a query from choiceId and chapterIndex, and it maps each emitted result to a CommentsEntity. Only the second job depends on the branch. At present the other two are written out in full inside every branch, so the function contains three identical order expressions and three identical map blocks.

The duplication matters because the comments already promise uniformity that the structure does not enforce. One comment says that every branch maps with isBlind = false and passes the user's id, and another says that the story-wide ordering follows the same rule as the other branches. Both statements are true only as long as someone keeps three copies in step. If a maintainer adds a second ordering case to the choice branch and forgets the story branch, the code still compiles and the two kinds of comment list sort differently.

The order expression can move to the top because it reads nothing that a branch establishes. It compares the field of args.orderBy with OrderByField.USERLIKES and yields UserLikes or CreatedDate. Neither choiceId nor chapterIndex takes part in it. Exactly one branch runs per call, so the expression is evaluated once per call today and will still be evaluated once. I keep the name order for the result, so the calls that pass it as sortBy need no change.

The sort local then has no purpose, since it exists only to be read in the three copies. I read args.orderBy.field directly in the one remaining expression. That was the only place where the OrderBy type is named in the code, so its import goes as well, while OrderByField stays in use. The alternative is a private helper that takes the OrderBy, but a helper with a single call site adds indirection without removing any further repetition.

For the mapping, I let the if chain produce a Flow of the raw results, held in a local called comments, and call map on it once after the chain. Each branch still ends in asFlow. I could also have the branches yield the Rx sources and convert once at the end, but then the compiler would have to find a common type for those sources, and Rx types are invariant in their element type. Flow is covariant, so joining the branches after the conversion is the more forgiving choice, and it costs only one short call per branch.

A shared mapping function is the other obvious option. It would need the type of the query result in its signature, and this function never names that type, because the lambda parameter is inferred. With map applied to the joined Flow, the type stays inferred. This relies on all three getComments calls emitting the same type. That is probably so, because each result goes to toCommentsEntity under the same commentsDto parameter name, but compilation is what confirms it.

Precedence between the queries must not move. The chain still tests args.choiceId != null first, then args.chapterIndex != null, and then falls through to the story-wide query. I keep it as an if chain instead of turning it into a when. The conditions stay where they are, so any smart cast that the calls depend on keeps working, and the arguments inside the calls keep their indentation, which makes it easy to confirm that they are untouched.

As a first example, take choiceId null, chapterIndex 4 and an order field of USERLIKES. Under the present lines the first test fails, the second passes, that branch computes UserLikes, and its own map block builds the entities with userinfo.userId and isBlind = false. Under the new lines order is UserLikes before any test runs, the same second branch supplies the Flow, and the single map block builds the entities with the same userId and the same false flag.

As a second example, take choiceId and chapterIndex both null and an order field other than USERLIKES. Today the last branch computes CreatedDate, issues the story-wide query and maps its results. Afterwards CreatedDate is computed first, the same last branch issues the query with sortBy = order, and the shared map handles the results. If choiceId and chapterIndex are both set, the choice query still wins in either form.

Timing does not change in a way that a caller could notice. The getComments call is still made while invoke runs, and the map step still runs only when the returned Flow is collected. The order value now exists slightly earlier, before the null checks, but computing it only reads a property and compares it. The use case passes CommentsFlowLambda(params, this) to flatMapLatest, and the constructor, the supertype and the signature of invoke all stay as they are, so that line needs no attention.

The comments have to follow the code. The ordering explanation moves up beside the one expression and says that it covers all three queries. The remark about isBlind and the user's id moves to the shared mapping, where it describes a single place and no longer makes a claim about three. The choice branch keeps the note that no query filters by system language. The file header gains a sentence saying that ordering and mapping do not depend on the chosen query. The story branch keeps its remark that exceptDeleted and exceptHidden are left at their defaults, because that difference between the queries is real and I leave it alone.

A test should pin down the parts that are now shared. For each of the three parameter shapes, it should run once with USERLIKES and once with another field, and check which query is called, which sortBy value it receives, and that the mapper gets the user's id with isBlind = false. One more case with both choiceId and chapterIndex set should confirm that the choice query is the one called. These checks should hold equally before and after the rework, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * from the request parameters and maps each emitted result through the mapper. The class is a
  * suspending function object taking a UserInfoDto, and it reaches the API service and mapper
  * through the GetCommentsFlowUseCaseImpl it holds. Each query's Rx source is converted to a Flow
- * with asFlow before mapping.
+ * with asFlow before mapping. The sort order is chosen once ahead of the query and the mapping is
+ * applied once after it, so neither depends on which of the three queries runs.
  */
 package com.evnetra.welnezo.usecase.impl
 
@@ -11,7 +12,6 @@
 import app.request2.StoryChapterListParams
 import com.evnetra.welnezo.data.graphql.type.CHAPTER_COMMENT_ORDER_FIELD
 import com.evnetra.welnezo.usecase.entities.CommentsEntity
-import com.evnetra.welnezo.usecase.entities.OrderBy
 import com.evnetra.welnezo.usecase.entities.OrderByField
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,20 +26,19 @@
     private val viewModel: GetCommentsFlowUseCaseImpl
 ) : suspend (UserInfoDto) -> Flow<CommentsEntity> {
     override suspend fun invoke(userinfo: UserInfoDto): Flow<CommentsEntity> {
-        val sort: OrderBy = args.orderBy
+        // Only USERLIKES selects UserLikes ordering; every other field falls back to
+        // CreatedDate. Only the field of args.orderBy is read. The result applies to all three
+        // queries.
+        val order: CHAPTER_COMMENT_ORDER_FIELD = if (args.orderBy.field == OrderByField.USERLIKES) {
+            CHAPTER_COMMENT_ORDER_FIELD.UserLikes
+        } else {
+            CHAPTER_COMMENT_ORDER_FIELD.CreatedDate
+        }
+
         // Branch order sets precedence. A non-null choiceId wins even when chapterIndex is also
         // set. chapterIndex is used only when choiceId is null.
-        return if (args.choiceId != null) {
-            // Only USERLIKES selects UserLikes ordering; every other field falls back to
-            // CreatedDate. Only the field of args.orderBy is read.
-            val order: CHAPTER_COMMENT_ORDER_FIELD = if (sort.field == OrderByField.USERLIKES) {
-                CHAPTER_COMMENT_ORDER_FIELD.UserLikes
-            } else {
-                CHAPTER_COMMENT_ORDER_FIELD.CreatedDate
-            }
-
-            // Every branch maps with isBlind = false and passes the user's id, so all three
-            // queries yield entities built the same way. No query filters by system language.
+        val comments = if (args.choiceId != null) {
+            // No query filters by system language.
             viewModel.apiService.getComments(
                 storyId = args.storyId,
                 choiceId = args.choiceId,
@@ -50,19 +49,8 @@
                 limit = args.limit,
                 exceptNonFriends = args.exceptDeleted,
                 exceptVIPTalking = args.exceptHidden
-            ).asFlow().map { comment ->
-                viewModel.commentMapper.toCommentsEntity(
-                    commentsDto = comment,
-                    userId = userinfo.userId,
-                    isBlind = false
-                )
-            }
+            ).asFlow()
         } else if (args.chapterIndex != null) {
-            val order: CHAPTER_COMMENT_ORDER_FIELD = if (sort.field == OrderByField.USERLIKES) {
-                CHAPTER_COMMENT_ORDER_FIELD.UserLikes
-            } else {
-                CHAPTER_COMMENT_ORDER_FIELD.CreatedDate
-            }
             // Takes the same paging values as the choice query. exceptDeleted and exceptHidden
             // feed exceptNonFriends and exceptVIPTalking exactly as in that branch.
             viewModel.apiService.getComments(
@@ -75,21 +63,9 @@
                 limit = args.limit,
                 exceptNonFriends = args.exceptDeleted,
                 exceptVIPTalking = args.exceptHidden
-            ).asFlow().map { comment ->
-                viewModel.commentMapper.toCommentsEntity(
-                    commentsDto = comment,
-                    userId = userinfo.userId,
-                    isBlind = false
-                )
-            }
+            ).asFlow()
         } else {
             // Story-wide query, reached only when both choiceId and chapterIndex are null.
-            // Ordering follows the same rule as the other branches.
-            val order: CHAPTER_COMMENT_ORDER_FIELD = if (sort.field == OrderByField.USERLIKES) {
-                CHAPTER_COMMENT_ORDER_FIELD.UserLikes
-            } else {
-                CHAPTER_COMMENT_ORDER_FIELD.CreatedDate
-            }
             // exceptDeleted / exceptHidden are left at their defaults here
             viewModel.apiService.getComments(
                 storyId = args.storyId,
@@ -98,13 +74,17 @@
                 before = args.before,
                 after = args.after,
                 limit = args.limit
-            ).asFlow().map { comment ->
-                viewModel.commentMapper.toCommentsEntity(
-                    commentsDto = comment,
-                    userId = userinfo.userId,
-                    isBlind = false
-                )
-            }
+            ).asFlow()
+        }
+
+        // Mapping uses isBlind = false and the user's id whichever query ran, so all three yield
+        // entities built the same way.
+        return comments.map { comment ->
+            viewModel.commentMapper.toCommentsEntity(
+                commentsDto = comment,
+                userId = userinfo.userId,
+                isBlind = false
+            )
         }
     }
 }
